The news list always draws its thumbnail as a fixed 65 dp square, and the placeholder for rows without a thumbnail is cropped to that same fixed size. Screens that reuse this list cannot ask for a larger or smaller thumbnail, for example a denser social feed or a roomier category page. I would like the thumbnail side to be configurable per list, both when the list is created and later, with rows already on screen following the change. Existing screens must look exactly as they do today.

Right now the thumbnail size is fixed in two places in getView. The first is the sizing block inside the convertView == null branch. It takes the ImageView's LinearLayout.LayoutParams, sets height and width to (int) (65 * Global.density) and writes them back. The second is the no-thumbnail branch. When showImage is "true" and a placeholder exists, it crops Constants.urlPlaceholder with Functions.getCroppedBitmap at (int)(65 * Global.density). Both copies of 65 have to agree, or the placeholder is cropped to a different size from the slot it fills.

Nothing lets a caller change that number. The only constructor takes context, list, fragment, catName and isSocial. The one place I know of that builds this adapter, the common page fragment, uses exactly that five-argument form. So the option has to arrive without disturbing that call, and with no argument given it must reproduce today's 65 dp.

I want two ways in. A constructor argument covers the usual case where a screen knows its size up front. A setter covers a screen that changes density of content at runtime. The five-argument constructor stays and delegates to a new six-argument one with DEFAULT_THUMB_SIZE_DP, which is 65. That keeps the existing call compiling and behaving identically. I make the default a public constant so callers can refer to it instead of repeating 65.

The setter is why the sizing block cannot stay where it is. The present code sizes the view only when a row is inflated. Its comment even says that is because the holder's views persist across recycling. That reasoning holds only while the size never changes. After a setter call, recycled rows would keep the old layout params forever, and only freshly inflated rows would use the new size. The result would be a list with mixed thumbnail sizes. So I move sizing to run on every bind, right after the holder is obtained or created. To keep that cheap, the helper compares the current width and height with the wanted pixel size. It calls setLayoutParams only when they differ, so a bind at an unchanged size does no layout request.

I considered re-sizing every recycled row unconditionally, since that is simpler. But setLayoutParams requests a layout, and doing that for every row on every scroll frame is wasteful when nothing changed. The equality check costs two int comparisons. Another option was to keep sizing in the inflation branch and call notifyDataSetChanged from the setter, hoping rows get reinflated. They do not. The ListView hands back the same convertViews, so that would not fix anything.

The pixel conversion belongs in one place. A small thumbSizePx helper returns (int) (thumbSizeDp * Global.density). Both the layout sizing and the placeholder crop call it, so the two can no longer drift apart. The truncating cast is the same one the current lines use, which keeps default output pixel-identical.

For example, with Global.density at 2.0 and the five-argument constructor, the current lines give a 130 by 130 px slot and a placeholder cropped at 130. The new lines use thumbSizeDp 65, compute 130, find the params already at 130 after the first bind, and crop at 130 as well. With a six-argument constructor passing 80 at density 1.5, the slot becomes 120 by 120 px and the placeholder is cropped at 120. At density 1.5 with the default, 65 times 1.5 is 97.5, truncated to 97 exactly as before.

Invalid sizes need a rule. A size of zero would collapse the image slot. A negative size would produce a negative width, which a LinearLayout reads as a special constant rather than a size. Throwing from a constructor or setter is not the style of this file, which has no error handling of that kind. So values of zero or less fall back to DEFAULT_THUMB_SIZE_DP. The same validThumbSize helper is used by both the constructor and the setter, so the two entry points cannot disagree.

The setter calls notifyDataSetChanged only when the validated size actually differs from the current one. Visible rows rebind, and the per-bind sizing then applies the new params. Setting the same size twice does no work. I also add a getter so a caller can read back the effective size after the fallback.

Some things stay as they are on purpose. The display options built with Functions.getDisplayOptions(context, 68, true) keep their 68. I do not know from these lines that this value is tied to the thumbnail side, so tying it to the new size would be a guess. The loaded-thumbnail path in onLoadingComplete still crops at the loaded bitmap's own width, and the ImageView's layout params decide how large it appears. The image loader probably uses the view's measured size to choose decode dimensions, so a larger slot would likely decode a larger bitmap. That needs no change here.

Comments also have to follow. The comment on the sizing block says sizing happens once per inflated row and the image is a 65 dp square. Both become false, so the moved block gets a comment explaining why it runs on every bind and when it touches the layout. The file's header comment describes what each row shows. I extend it with a sentence saying the thumbnail square defaults to 65 dp, can be set per adapter, and that the placeholder follows the same side. The comment on the recycled-holder branch stays correct as written.

Nothing a current caller sees changes. The five-argument constructor yields the same sizes, the same placeholder crop and the same text lines. Holder, the field names and the public adapter methods are untouched. Only new public members are added: the constant, the six-argument constructor, the setter and the getter.

A test should pin down several things with a fixed Global.density, say 2.0. A list built with the five-argument constructor gives a 130 px square and a placeholder cropped at 130. The six-argument constructor with 0 or -5 reports 65 from the getter. After setThumbnailSizeDp(80), a recycled convertView passed back into getView comes out 160 px square rather than 130. Calling the setter twice with the same value must not notify observers a second time. That can be checked with a registered DataSetObserver counting onChanged calls.

One more edge is the row with no thumbnail and showImage not "true". It still sets the view to GONE after sizing. Sizing a gone view is harmless, and the next bind that shows it will already have the right params. That ordering is why it is fine to size before the branches rather than inside each visible branch.

@@ -4,7 +4,9 @@
  * URL of the comma list; once loaded, it is redrawn through Functions.getCroppedBitmap at its own
  * width. Rows without a thumbnail show the placeholder, an empty slot, or no image at all. The
  * date line joins Utils.getDay and Functions.changeDateFormat applied to the same raw date, and
- * the category line shows the constructor's catName on every row.
+ * the category line shows the constructor's catName on every row. The thumbnail slot is a square
+ * whose side defaults to 65 dp and can be set per adapter, at construction or later; the
+ * placeholder is cropped to the same side.
  */
 package com.my.city.app.adapter;
 
@@ -57,9 +59,30 @@
 
 	private boolean isSocial = false;
 
+	/**
+	 * Side of the square thumbnail, in dp, used when no size is given.
+	 */
+	public static final int DEFAULT_THUMB_SIZE_DP = 65;
+
+	/**
+	 * Side of the square thumbnail in dp. Rows apply it on every bind, so a change also reaches
+	 * recycled rows.
+	 */
+	private int thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
 	public NewsListAdapter(Context context, List<News> list, Fragment fragment,
 			String catName, boolean isSocial) {
+		this(context, list, fragment, catName, isSocial, DEFAULT_THUMB_SIZE_DP);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the side of the square thumbnail in dp. A value
+	 * of zero or less falls back to DEFAULT_THUMB_SIZE_DP.
+	 */
+	public NewsListAdapter(Context context, List<News> list, Fragment fragment,
+			String catName, boolean isSocial, int thumbSizeDp) {
 		mNews_Content = list;
+		this.thumbSizeDp = validThumbSize(thumbSizeDp);
 		this.context = context;
 		frg = fragment;
 		title = catName;
@@ -103,20 +126,16 @@
 			h.news_itm_img = (ImageView) convertView
 					.findViewById(R.id.news_itm_img);
 
-			// Sizing happens once per inflated row because the holder's views persist across
-			// recycling; the image is a 65 dp square.
-			LinearLayout.LayoutParams profileIMGParams = (LinearLayout.LayoutParams) h.news_itm_img
-					.getLayoutParams();
-			profileIMGParams.height = (int) (65 * Global.density);
-			profileIMGParams.width = (int) (65 * Global.density);
-			h.news_itm_img.setLayoutParams(profileIMGParams);
-
 			convertView.setTag(h);
 		} else {
 			// A recycled row reuses its holder, so every field set below must be reset on each
 			// bind to avoid showing stale data.
 			h = (Holder) convertView.getTag();
 		}
+
+		// Sizing runs on every bind, not only on inflation, so a recycled row picks up a size set
+		// after it was inflated; the layout is only touched when the size differs.
+		applyThumbSize(h.news_itm_img);
 
 		if (!isSocial) {
 
@@ -203,7 +222,7 @@
 				imageLoader.cancelDisplayTask(h.news_itm_img);
 				if(hasHolder) 
 				h.news_itm_img
-				.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int)(65 * Global.density)));
+				.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, thumbSizePx()));
 				else
 				h.news_itm_img.setImageDrawable(null);
 				h.news_itm_img.setVisibility(View.VISIBLE);
@@ -227,6 +246,44 @@
 
 	}
 
+	/**
+	 * Sets the side of the square thumbnail in dp and rebinds the rows when it changes. A value of
+	 * zero or less falls back to DEFAULT_THUMB_SIZE_DP.
+	 */
+	public void setThumbnailSizeDp(int sizeDp) {
+		int newSize = validThumbSize(sizeDp);
+		if (newSize != thumbSizeDp) {
+			thumbSizeDp = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the side of the square thumbnail in dp, after any fallback to the default.
+	 */
+	public int getThumbnailSizeDp() {
+		return thumbSizeDp;
+	}
+
+	private int validThumbSize(int sizeDp) {
+		return sizeDp > 0 ? sizeDp : DEFAULT_THUMB_SIZE_DP;
+	}
+
+	private int thumbSizePx() {
+		return (int) (thumbSizeDp * Global.density);
+	}
+
+	private void applyThumbSize(ImageView img) {
+		int sizePx = thumbSizePx();
+		LinearLayout.LayoutParams profileIMGParams = (LinearLayout.LayoutParams) img
+				.getLayoutParams();
+		if (profileIMGParams.width != sizePx || profileIMGParams.height != sizePx) {
+			profileIMGParams.height = sizePx;
+			profileIMGParams.width = sizePx;
+			img.setLayoutParams(profileIMGParams);
+		}
+	}
+
 	private void initializeView(int position, Holder holder) {
 
 	}
